The media type of a picture bean is always guessed from the duration and from the width and height that could be read. A video whose dimensions cannot be read is filed as audio, a clip passed with duration 0 is filed as an image, and a song with readable artwork dimensions is filed as video. Callers often know what the file is but cannot say so. Let them optionally state image, video or audio through every builder, and have that decide the MIME type, the tag and how dimensions are read. Calls that state nothing must behave as they do today.

The shared filler decides between three MIME prefixes using two signals. If `duration` is above `0L`, the file is video or audio, and a width and height that are both above 0 select video. Any other duration means image. Both signals describe what was measured about the file, not what the file is, so a failed or unusual measurement turns directly into a wrong type.

The dimensions are the weaker signal. `ThirdUtil.getWidth2Height` returns a nullable value, and when it is null the `apply` block is skipped and the bean keeps the width and height it already had, probably 0 on a new bean. Take a video with a duration of 5000 ms whose dimensions cannot be read. The present condition sees 0x0, sets a MIME type starting with `audio/`, and never calls `getVideoTag`. If the caller states video, the same input gets a type starting with `video/` and its tag from `getVideoTag(path, 5000)`, although its width and height remain 0.

The duration fails in the same way. A 1920x1080 clip passed with duration `0L`, perhaps because the duration is not known yet, goes to the outer `else` today, so it gets an `image/` type and a tag from `getImgTag`. With video stated it gets a `video/` type and a tag from `getVideoTag(path, 0)`. I still have to check that `getVideoTag` copes with a zero duration, because the present branches only call it with a positive one. The opposite mistake is also possible: a 180000 ms song for which 600x600 is read from its artwork counts as video now, and counts as audio once the caller says so.

I could try to improve the guess instead, for example by looking at the file suffix. However, the suffix helpers take both `path` and `realPath`, which suggests that the suffix of the stored file is probably not always reliable. A different guess would also change results for callers who are content with the present one. The caller usually knows the type from the place where it picked the file, so an optional statement from the caller is more accurate and leaves the default alone.

A Boolean for video would not be enough, because there are three outcomes and a false value would not separate audio from image. I therefore use an enum, `MediaKind`, with `IMAGE`, `VIDEO` and `AUDIO`, and let null mean that the caller does not know. The present conditions move into `guessMediaKind`, which is consulted only for null. The filler then has a single `when` over the kind, and the compiler can point to that `when` if a fourth kind is ever added and not handled.

Setting the type through `pre` is not a way out for callers. `pre` runs before the filler, and the filler writes `mimeType` in every branch, so a value set there is lost. The comment in that builder already warns about this, and it remains true. The stated kind has to reach the filler as an argument of its own.

The kind should also affect the dimension read. At present `getWidth2Height` receives `bean.isVideo`, which is read before this function assigns `mimeType`. If that property is derived from the MIME type, which I infer only from its name, it is probably false for a new bean even when the file is a video. When a kind is given I pass whether it is `VIDEO`, and otherwise I pass `bean.isVideo` as before. This may let some videos yield dimensions that they do not yield today, but the classification does not depend on that.

Compatibility needs the most care in the builder that takes `pre`. A defaulted parameter after `pre` would stop a trailing lambda from binding to it, and one before `pre` would break calls that pass the function as the fifth positional argument. So I keep the five-argument form and have it forward null to a six-argument overload that takes the kind before `pre`. Both stay inline, so the lambda is still inlined into the caller. In `getCloudPictureBean` and in the filler, a last parameter that defaults to null is enough, because existing positional calls still compile.

A test should fix the guess first: with no kind, 5000 ms at 1920x1080 gives `video/`, 5000 ms at 0x0 gives `audio/`, and 0 ms gives `image/`. It should then state a kind that contradicts the measurements, such as `VIDEO` with 0 ms and `AUDIO` with positive dimensions, and check the MIME prefix through each of the builders. It is also worth checking that `AUDIO` leaves `tag` as `pre` set it before the EXIF step, since the audio branch does not assign a tag either now or afterwards. The kind corrects the classification only: `bean.duration` still holds exactly what the caller passed.

@@ -15,18 +15,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The kind of media in a file. Callers that know it can pass it to the builders. With null the kind
+ * is guessed from the duration and the dimensions.
+ */
+enum class MediaKind {
+    IMAGE,
+    VIDEO,
+    AUDIO,
+}
+
 suspend fun getCloudPictureBean(
     path: String,
     name: String,
     duration: Long,
     oldFile: File?,
     folderId: String?,
+    mediaKind: MediaKind? = null,
 ): CloudPictureBean {
     // newInstance needs a no-argument constructor on CloudPictureBean.
     val picBean = CloudPictureBean::class.java.newInstance()
     picBean.userId = UserUtils.getUserId()
     picBean.folderId = folderId
-    return getPictureBaseBean(path, name, duration, oldFile, picBean)
+    return getPictureBaseBean(path, name, duration, oldFile, picBean, mediaKind)
 }
 
 suspend inline fun <reified T : PictureBaseBean> getPictureBaseBean(
@@ -36,11 +47,30 @@
     oldFile: File?,
     pre: (T) -> Unit,
 ): T {
+    return getPictureBaseBean(path, name, duration, oldFile, null, pre)
+}
+
+suspend inline fun <reified T : PictureBaseBean> getPictureBaseBean(
+    path: String,
+    name: String,
+    duration: Long,
+    oldFile: File?,
+    mediaKind: MediaKind?,
+    pre: (T) -> Unit,
+): T {
     // Because pre runs before filling, any field that it sets and the filler also writes is
     // overwritten.
     val picBean = T::class.java.newInstance()
     pre(picBean)
-    return getPictureBaseBean(path, name, duration, oldFile, picBean)
+    return getPictureBaseBean(path, name, duration, oldFile, picBean, mediaKind)
+}
+
+// A positive duration means video or audio, and positive width and height select video:
+// 1920x1080 with 5000 ms is video, while 0x0 with 5000 ms is audio.
+private fun guessMediaKind(duration: Long, bean: PictureBaseBean): MediaKind = when {
+    duration <= 0L -> MediaKind.IMAGE
+    bean.width > 0 && bean.height > 0 -> MediaKind.VIDEO
+    else -> MediaKind.AUDIO
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -50,6 +80,7 @@
     duration: Long,
     oldFile: File?,
     bean: PictureBaseBean,
+    mediaKind: MediaKind? = null,
 ): T = withContext(Dispatchers.IO) {
     val realUrl = File(path)
     bean.realUrl = path
@@ -63,22 +94,23 @@
     bean.time = System.currentTimeMillis()
     bean.duration = duration
     //修改所有图片的宽高
-    ThirdUtil.getWidth2Height(path, bean.isVideo)?.apply {
+    val readAsVideo = if (mediaKind != null) mediaKind == MediaKind.VIDEO else bean.isVideo
+    ThirdUtil.getWidth2Height(path, readAsVideo)?.apply {
         bean.width = this.first
         bean.height = this.second
     }
-    // A positive duration means video or audio, and positive width and height select video:
-    // 1920x1080 with 5000 ms is video, while 0x0 with 5000 ms is audio.
-    if (duration > 0L) {
-        if (bean.width > 0 && bean.height > 0) {
+    when (mediaKind ?: guessMediaKind(duration, bean)) {
+        MediaKind.VIDEO -> {
             bean.mimeType = "video/${FileTypeUtils.getVideoSuffix(path, realPath)}"
             bean.tag = getVideoTag(path, duration)
-        } else {
+        }
+        MediaKind.AUDIO -> {
             bean.mimeType = "audio/${FileTypeUtils.getAudioSuffix(path, realPath)}"
         }
-    } else {
-        bean.mimeType = "image/${FileTypeUtils.getImgSuffix(path, realPath)}"
-        bean.tag = getImgTag(path, realPath)
+        MediaKind.IMAGE -> {
+            bean.mimeType = "image/${FileTypeUtils.getImgSuffix(path, realPath)}"
+            bean.tag = getImgTag(path, realPath)
+        }
     }
     setExifInterface(bean)
     // The cast is unchecked, so a wrong T fails only where the caller uses the result.
